Reading a median or quartile off a cumulative histogram currently means guessing by eye, because the plot shows only the curve. It should be possible to ask a cumulative histogram for chosen quantiles and have each marked with dashed guides from the axes to the curve, labelled with its x value. The same values should be available to Java callers. Guides must follow the accumulation direction, work for counts and fractions, and stay visible on logarithmic axes, even if the y range must start lower. Labels should be switchable among the plot options. Without requested quantiles, plots stay as they are.

A cumulative histogram is usually drawn so that somebody can read a quantile from it: where does half the data lie, where does the top tenth begin. In its present form the element carries a style, a width, the lessThen and percentage switches and a start point, and nothing that marks a position on the curve. The command returned by getCommand ends with the cumHist call, in save mode and otherwise, so the reader has to trace a line across the plot by eye.

I want the element to hold a list of requested fractions and to draw a pair of guides for each: one from the left edge at the height of the fraction, one from the bottom edge at the matching x value. They meet on the step where the curve passes that height. The list is empty by default, so an element that asks for nothing gets an empty string appended to its command and the R code stays identical.

The first design question is where to compute the x value. I could pass the fractions to the cumHist script as another argument, but that script is a configured file outside this class, and an installation with an older copy would fail on an unknown argument. Computing in Java and drawing with R's own segments and text functions after the cumHist call avoids that dependency. It also makes the numbers available to Java code, which is useful in its own right.

The definition of the quantile has to match the curve. I sort a copy of the x values and take the point at which the running count first reaches the fraction times the number of points. With lessThen the count runs from the smallest value upwards; otherwise it runs from the largest downwards. Interpolating between neighbours, as many median functions do, would put the vertical guide on a flat part of the step curve where nothing happens, so I return an actual data value.

Take x values 4, 1, 3, 2 and the fraction 0.5. Under the present lines the returned command stops after the cumHist call, and the median appears nowhere. Under the new lines the rank is 2, so with lessThen the guide stands at 2.0, and with lessThen false it stands at 3.0, because two of the four points are 3 or more. Its height is 0.5 in percentage mode and 2.0 when counts are drawn.

Rounding needs care. In double arithmetic 0.07 times 100 comes out slightly above 7, and a plain ceiling would give rank 8. For the values 1 to 100 that would report 8 instead of 7. I therefore subtract a small tolerance of 1e-9 before rounding up, and keep the rank at 1 or more so that a tiny fraction still selects the first point.

Ties work without special treatment. For 1, 2, 2, 3 and the fraction 0.5 the curve jumps from 0.25 to 0.75 at x = 2, and the guide reaches that jump halfway up. This is why I use the requested fraction as the height and not the value of the curve at that x: a median guide drawn at 0.75 would look like a mistake. The guide crosses the riser exactly where a reader would trace it.

Log axes bring two separate issues. In R, par("usr") holds base 10 exponents when an axis is logarithmic, so the left and bottom edges must be raised back to coordinates before segments can use them. I let R decide through par("xlog") and par("ylog") at drawing time, because getCommand receives no information about the axes. This assumes that the surrounding plot uses R's own log axes, which it probably does but which is worth a check.

The other issue is the y range. On a log axis getYplotRange starts at a count of 1, or 1/n as a fraction. With 20 points and a requested fraction of 0.01, the guide's height is 0.2 in counts, below that minimum, so it would be clipped away entirely. Today the count range is (1, 20); with this guide it becomes (0.2, 20), and in percentage mode the lower end moves from 0.05 to about 0.01. Higher fractions leave the minimum alone, and linear axes already start at 0.

Validation belongs in the setter. A fraction must be above 0 and at most 1; zero has no point that reaches it, and 50 instead of 0.5 is an easy slip that should not end up as a strange guide. All values are checked before the stored list is replaced, so a rejected call leaves the earlier guides in place. The comparison is written so that NaN fails too. Calling the setter with no arguments clears the guides, and the getter hands out a copy so that the check cannot be bypassed.

For the label I place text to the right of the meeting point. A rising curve lies above that spot and a falling one below it, so the label mostly has free space in both directions. The value goes through R's format with three digits, which shortens long fractions without mangling large integers. Some plots will be too crowded for text, so a Boolean switches it off, and I expose that through getOptions in the same way as percentage. It therefore becomes a fifth entry in the options even for elements without guides. I leave the list of fractions itself out, since the entries here use simple types and whatever edits them may not handle a collection.

A quantile can land on an infinite or NaN value. Java would print the former as Infinity, which R does not understand, so I skip the drawing of that guide and let the curve appear alone. Asking for the quantile of an empty series directly raises an exception in the style the class already uses. One thing to confirm is that startX and startY only determine where the curve begins; if startY shifts the whole curve, the guides would need the same shift.

Existing callers are unaffected. The constructors keep their signatures, and setPercentage keeps its return type, which matters because Rplot chains it onto a constructor. PlotCreator's cumhist sets percentage to false and lessThen to true after construction; since I resolve positions only when the command is built, the order in which those switches and the quantiles are set makes no difference.

A test should pin the values above: 2.0 and 3.0 for the two directions, heights of 0.5 and 2.0, and the 0.07 case with 100 points. It should also check that 0, 1.5 and NaN are refused without losing earlier settings, that a command without quantiles contains no segments call, and that save and non-save mode both contain one when a quantile is set. The log range for 20 points with and without the 0.01 guide completes it, and a look at a real plot on log axes remains sensible because string checks cannot confirm the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cumulative histogram of Histogram's x values. It adds line settings (style, width), the
  * direction of accumulation (lessThen), a choice between counts and fractions (percentage) and an
- * optional start point. Selection queries return the annotations of points on one side of a
+ * optional start point. Requested quantiles are marked on the curve by dashed guide lines, which
+ * can be labelled with their x value. Selection queries return the annotations of points on one side of a
  * selection edge, or between its edges. The nested RcumHistConfigurator turns an element into R
  * code that sources the configured cumHist script and calls cumHist with these settings. It also
  * supplies axis ranges and legend entries for the element.
@@ -12,6 +13,7 @@
 import java.awt.Shape;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,6 +38,15 @@
 	 * A null start value is passed to R as NULL.
 	 */
 	Double startX=null,startY=null;
+	/**
+	 * Fractions of the points, each above 0 and at most 1, that are marked by guide lines. No
+	 * guides are drawn while this is empty.
+	 */
+	Vector<Double> quantiles=new Vector<Double>();
+	/**
+	 * Whether each guide is labelled with the x value of its quantile.
+	 */
+	boolean quantileLabels=true;
 
 	public CumulativeHistogram(String name, PlotConfiguration config, Vector data, Vector x){super(name,config,data,x);}
 	/**
@@ -99,10 +110,61 @@
 	public void setStartX(Double startX){if(startX!=null)this.startX=startX;}
 	public Double getStartY(){return startY;}
 	public void setStartY(Double startY){if(startY!=null)this.startY=startY;}
+	/**
+	 * Returns a copy, so that quantiles can only be changed through setQuantiles.
+	 */
+	public Vector<Double> getQuantiles(){return new Vector<Double>(quantiles);}
+	/**
+	 * Replaces the quantiles to be marked, for example setQuantiles(0.25,0.5,0.75). A call without
+	 * arguments removes all guides. If one value is invalid, the previous quantiles are kept.
+	 */
+	public CumulativeHistogram setQuantiles(double... quantiles)
+	{
+		Vector<Double> checked=new Vector<Double>();
+		for(double quantile:quantiles)
+		{
+			checkQuantile(quantile);
+			checked.add(quantile);
+		}
+		this.quantiles=checked;
+		return this;
+	}
+	public boolean isQuantileLabels(){return quantileLabels;}
+	public void setQuantileLabels(Boolean quantileLabels){if(quantileLabels!=null)this.quantileLabels=quantileLabels;}
+	/**
+	 * Returns the x value at which the accumulated points first reach the given fraction of all
+	 * points. Accumulation starts at the smallest value if lessThen is set and at the largest
+	 * value otherwise. The result is always one of the data values, never an interpolation.
+	 */
+	public double getQuantileX(double quantile)
+	{
+		checkQuantile(quantile);
+		Vector<Double> sorted=new Vector<Double>(getX());
+		if(sorted.size()==0)ExceptionManager.throwRuntimeException("unable to determine quantile of empty data");
+		Collections.sort(sorted);
+		// The tolerance absorbs rounding errors: 0.07*100 is slightly above 7 in double
+		// arithmetic, but has to give rank 7.
+		int rank=Math.max(1,(int)Math.ceil(quantile*sorted.size()-1e-9));
+		return sorted.get(lessThen?rank-1:sorted.size()-rank);
+	}
+	/**
+	 * Returns the height of the given quantile on the y axis, which is the fraction itself in
+	 * percentage mode and the corresponding (possibly broken) number of points otherwise.
+	 */
+	public double getQuantileY(double quantile)
+	{
+		checkQuantile(quantile);
+		return percentage?quantile:quantile*getX().size();
+	}
+	private static void checkQuantile(double quantile)
+	{
+		// The condition is negated as a whole, so that NaN is rejected too.
+		if(!(quantile>0&&quantile<=1))ExceptionManager.throwRuntimeException("quantile has to be above 0 and at most 1, but is "+quantile);
+	}
 	@Override
 	public HashMap<String, PlotOption> getOptions()
 	{
-		// These four entries are added on top of Histogram's options, each naming a setter and a
+		// These five entries are added on top of Histogram's options, each naming a setter and a
 		// getter to be called by reflection.
 		HashMap<String,PlotOption> options=new HashMap<String,PlotOption>();
 		options.putAll(super.getOptions());
@@ -112,6 +174,7 @@
 		options.put("width",new PlotOption("width","setWidth",new ReflectedObject(null,"getWidth"),Integer.class));
 		options.put("lessThen",new PlotOption("lessThen","setLessThen",new ReflectedObject(null,"isLessThen"),Boolean.class));
 		options.put("percentage",new PlotOption("percentage","setPercentage",new ReflectedObject(null,"isPercentage"),Boolean.class));
+		options.put("quantileLabels",new PlotOption("quantileLabels","setQuantileLabels",new ReflectedObject(null,"isQuantileLabels"),Boolean.class));
 		return options;
 	}
 	@Override
@@ -185,9 +248,37 @@
 			{
 				String assignment="";
 				if(!hist.saved){assignment=hist.getXname()+"<-"+Rsession.c(hist.getX())+";\n";hist.saved=true;}
-				return source+assignment+"cumHist("+hist.getXname()+options+");\n";
+				return source+assignment+"cumHist("+hist.getXname()+options+");\n"+getGuideCommand(hist);
 			}
-			return source+"cumHist("+Rsession.c(hist.getX())+options+");\n";
+			return source+"cumHist("+Rsession.c(hist.getX())+options+");\n"+getGuideCommand(hist);
+		}
+		/**
+		 * Returns R code that draws the guides of all requested quantiles onto the current plot, or
+		 * an empty string if there are none. Each guide runs from the left edge to the curve and
+		 * from there down to the bottom edge.
+		 */
+		private String getGuideCommand(CumulativeHistogram hist)
+		{
+			// par("usr") holds exponents of 10 for a log axis, so these edges are converted back to
+			// plot coordinates when R evaluates the command.
+			String left="(if(par(\"xlog\"))10^par(\"usr\")[1] else par(\"usr\")[1])";
+			String bottom="(if(par(\"ylog\"))10^par(\"usr\")[3] else par(\"usr\")[3])";
+			StringBuilder guides=new StringBuilder();
+			for(Double quantile:hist.quantiles)
+			{
+				double x=hist.getQuantileX(quantile);
+				double y=hist.getQuantileY(quantile);
+				// There is no position to mark on the axis for such values.
+				if(Double.isNaN(x)||Double.isInfinite(x))continue;
+				guides.append("segments(c("+left+","+x+"),c("+y+","+bottom+"),"+x+","+y+
+						", col="+hist.getColorString()+", lty=2, lwd=1);\n");
+				// To the right of the meeting point a rising curve is above the label and a falling
+				// curve is below it.
+				if(hist.quantileLabels)
+					guides.append("text("+x+","+y+", labels=format("+x+",digits=3), pos=4, cex=0.8"+
+							", col="+hist.getColorString()+");\n");
+			}
+			return guides.toString();
 		}
 		public void checkPEtype(PlotElement pe)
 		{
@@ -206,12 +297,18 @@
 			checkPEtype(pe);
 			CumulativeHistogram hist=(CumulativeHistogram)pe;
 			double min=0;
-			// A log axis cannot start at 0, so the count minimum becomes 1.
-			if(log)min=1;
-			// In percentage mode the range is the count minimum as a fraction (0, or 1/n on a log
-			// axis) to 1.1. This leaves headroom above the 100% mark.
+			// A log axis cannot start at 0, so the count minimum becomes 1. It is lowered further
+			// if the guide of a small quantile would otherwise lie below the axis.
+			if(log)
+			{
+				min=1;
+				for(Double quantile:hist.quantiles)min=Math.min(min,quantile*hist.getX().size());
+			}
+			// In percentage mode the range is the count minimum as a fraction (0, or at most 1/n on
+			// a log axis) to 1.1. This leaves headroom above the 100% mark.
 			if(hist.percentage)return new Pair<Double,Double>(min/hist.getX().size(),1.1);
-			// In count mode, for example, 20 points give (0, 20), or (1, 20) on a log axis.
+			// In count mode, for example, 20 points give (0, 20), or (1, 20) on a log axis. With a
+			// guide at quantile 0.01 the log axis gets (0.2, 20).
 			return new Pair<Double,Double>(min,(double)hist.getX().size());
 		}
 		@Override
